Every time one of the app-wide sets of task blueprints, tracker transformers or tool mappers is injected, the body scan feature builds fresh copies of its contributions, along with any of their dependencies that aren't shared. These objects appear to hold no per-caller state, so rebuilding them is wasted allocation on paths that run repeatedly. Once built, they should normally serve later injections too, including the free-tier transformers. Consumers may then receive the same instance more than once. What each set contains, and its qualifiers, must not change. Initializers, home item providers and web view menu providers stay as they are.

The bindings for `BodyScanTaskBlueprint`, `BodyScanTrackerTransformer`, `BodyScanFreeTrackerTransformer`, `BodyScanFreeFixTrackerTransformer` and `BodyScanToolMapper` carry `@Binds` and `@IntoSet` but no scope. Dagger doesn't scope a multibound set either. When a class asks for a set, Dagger assembles it on the spot and requests each element from its own binding. An unscoped binding answers by running the implementation's constructor again, unless the implementation class itself carries a scope, which still has to be checked.

So the cost grows with the number of injections rather than with the number of distinct objects. Each rebuild also pulls in whatever unscoped dependencies the implementation's constructor takes. Transformers, blueprints and mappers are probably consulted whenever tracker data or tools are resolved, so these are the contributions where repeated construction is most likely to add up.

Take a component in which three different objects each inject the unqualified `Set<TrackerRepoTransformer>`. Today `bodyScanTaskTransformer` yields three separate `BodyScanTrackerTransformer` instances, one per set. With a reusable binding, the first injection constructs one instance and the next two receive that same object. The `@FreemiumIncubating` set has two body scan contributions, so two injections of it cost four constructions today and two afterwards. The sets hold the same kinds of elements as before, and only the identity of the instances changes.

I'm putting `@Reusable` on the five `@Binds` methods. Dagger accepts a scope on a `@Binds` method, and with `@IntoSet` it applies to that single contribution, which is the level I want to control. The qualifier on the free bindings and the `@Deprecated` marker on `bodyScanFreeFixTransformer` stay in place, so each contribution still lands in the set it belongs to.

`@Singleton` would also stop the repeated work, but it promises exactly one instance and pays for that promise with double-checked locking. Nothing about a transformer or a mapper suggests that correctness depends on uniqueness. `@Reusable` uses a cheaper check without a lock. The price is that two threads asking for the first time at once may each construct an instance, and one of them may then go unused. That is harmless for stateless objects, and it is never worse than today, when every request constructs one.

Another option is to annotate the implementation classes instead of the bindings. That would change every place that injects `BodyScanTrackerTransformer` or its siblings by concrete type, which goes further than the problem requires. With the annotation on the binding, a direct injection of the concrete class behaves as it does now, and the decision sits beside the contribution it affects.

I'm leaving `bodyScanCompatInitializer` alone. It contributes to the `@ApplicationScopeInitializers` set, which is probably consumed once at app start, so keeping the object around gains nothing. The home item and web view menu providers also stay unscoped. They belong to screens and are more likely to hold something tied to one visit, and sharing such an instance could carry state from one screen to the next. The header comment should record this split so that nobody later extends the reuse without thinking about it.

The real risk is an implementation that isn't as stateless as its role suggests. A mutable field, or a constructor that reads a preference or flag into a property, would now live as long as the component instead of being refreshed on the next injection. I still have to check the five classes for that before this goes in. A dependency held as a reference and queried on each call is fine, because reuse keeps the reference and not an answer. The comments on the bindings state this rule for whoever changes those classes next. The retained memory should be small: normally one object per contribution, plus what it references.

Callers need no changes, because the method names, parameter types and return types of the bindings all stay the same. Generated factories call `providesBodyScanRepo` and `providesEngagementQuizRepo` on the module's companion with a `BodyScanComponent`, and those calls are unaffected since I only touch the abstract bindings. `dagger.Reusable` ships with the same library as `dagger.Binds`, so one import is enough and no dependency is added.

A test should build a small component with this module and request each affected set twice on one thread. It should assert that the body scan element is the same object both times, and that the `@FreemiumIncubating` set still contains both free transformers while the unqualified set contains neither. It shouldn't assert uniqueness under concurrent first access, because `@Reusable` doesn't promise that. A second component instance may well produce its own objects, and the test should allow for that too.

@@ -2,9 +2,18 @@
  * Plugs the body scan feature into app-wide Dagger multibound sets and exposes its objects to the
  * graph. Each @Binds @IntoSet method adds one implementation to a set of its interface type:
  * initializers, task blueprints, tracker transformers, tool mappers, home item providers and web
- * view menu providers. The companion's @Provides methods obtain a BodyScanComponent from the
- * Application and take the repos and analytics from it, so those objects come from the feature's
- * own component rather than being constructed here.
+ * view menu providers.
+ *
+ * Dagger assembles a multibound set anew for every injection and asks each binding for its element
+ * again. The blueprint, the tracker transformers and the tool mapper are therefore @Reusable: an
+ * instance that has been built serves later injections too. Their implementations must not keep
+ * state for a single caller, nor read values in the constructor that can change later. The
+ * initializer, the home item provider and the web view menu provider stay unscoped, since they are
+ * tied to app start or to a screen.
+ *
+ * The companion's @Provides methods obtain a BodyScanComponent from the Application and take the
+ * repos and analytics from it, so those objects come from the feature's own component rather than
+ * being constructed here.
  */
 package com.solveren.bodyscan
 
@@ -36,6 +45,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
@@ -47,27 +57,48 @@
     @ApplicationScopeInitializers
     internal abstract fun bodyScanCompatInitializer(impl: BodyScanCompatInitializer): Initializer
 
+    /**
+     * Reused across injections of the blueprint set, so the implementation must stay stateless.
+     */
     @Binds
     @IntoSet
+    @Reusable
     internal abstract fun bodyScanTaskBlueprint(impl: BodyScanTaskBlueprint): TaskBlueprint
 
+    /**
+     * Reused across injections of the transformer set. The scope covers this contribution only:
+     * injecting [BodyScanTrackerTransformer] by its own type does not go through it.
+     */
     @Binds
     @IntoSet
+    @Reusable
     internal abstract fun bodyScanTaskTransformer(impl: BodyScanTrackerTransformer): TrackerRepoTransformer
 
+    /**
+     * Reused like [bodyScanTaskTransformer], but within the separate [FreemiumIncubating] set.
+     */
     @Binds
     @IntoSet
+    @Reusable
     @FreemiumIncubating
     internal abstract fun bodyScanFreeTransformer(impl: BodyScanFreeTrackerTransformer): TrackerRepoTransformer
 
+    /**
+     * Second contribution to the [FreemiumIncubating] set, reused independently of the first.
+     */
     @Binds
     @IntoSet
+    @Reusable
     @Deprecated("DYNGOALS-1534")
     @FreemiumIncubating
     internal abstract fun bodyScanFreeFixTransformer(impl: BodyScanFreeFixTrackerTransformer): TrackerRepoTransformer
 
+    /**
+     * Reused across injections of the mapper set, so the implementation must stay stateless.
+     */
     @Binds
     @IntoSet
+    @Reusable
     internal abstract fun bodyScanToolMapper(impl: BodyScanToolMapper): ToolMapper
 
     /**
